The post screen tests never shut down a screen they open. Each reopen of the same post starts another screen while the earlier ones stay resumed, and the editor built in the edit test is also left running after it finishes. Any work those screens leave on the main looper is drained again by every later wait, so the waits get slower as a test goes on, and stale screens can still react while the current one is checked. Only the screen being examined should stay alive, and nothing a test opened should outlive it.

The helper `open(Post)` builds a fresh `ViewPostActivity` with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity in `screen`. The controller that drives its lifecycle is dropped at once, so nothing can ever pause, stop or destroy that screen. The next `open()` overwrites `screen`, and the previous activity stays resumed until the test process moves on.

This matters because of how these tests wait. Every wait goes through `idleUntil`, which, going by its use here, runs the main looper until a predicate holds. Anything a live screen has queued on the main looper is run during those waits, whether or not the test still cares about that screen. That includes its refresh handling, its comment loading and any callbacks from requests it started. Work nobody will look at makes every poll longer.

The first test shows the growth most clearly. It opens the same post three times: once to comment and like, once to check the count and delete, and once more inside the final `assertFalse`. Today, by that last assertion three post screens are resumed at the same time, and the later waits all share the looper with the earlier screens. With each screen taken down before the next is built, exactly one post screen is alive at any moment. The deletion wait then runs next to a single screen instead of two.

The edit test leaks in two ways. It builds a `WallPostEditingActivity` from the captured intent with `setup().get()` and waits on `editor::isFinishing`. That only means `finish()` was called. Under Robolectric a finished activity is not driven through its lifecycle by that call, so the editor stays resumed. After `receiveResult` hands its result to the post screen, the test reopens the post. Today the final `isShown` check on `textViewEdited` runs with the first post screen, the editor and the reopened screen all alive. After the change only the reopened screen remains.

The fix I want is to keep the `ActivityController` for the current post screen in a field. `open()` then takes the previous one down with `pause().stop().destroy()` before building the next one. A static `close(ActivityController<?>)` does that, and it skips a null controller or one whose activity is already destroyed. An `@After` method closes whatever screen the test left open, so the voice-note screen also ends before the next test signs in. The edit test keeps its own controller for the editor and closes it right after the result is delivered. That is the first point where nothing needs it any more.

I considered a different remedy: leave the screens alive and make the polling predicates cheaper. Capturing a row once instead of calling `row(...)` on every poll, for instance, or stopping a text scan at the first match. That does not reach the cause, since the extra looper work comes from screens that should be gone. It would also mean guessing how `texts` and `row` walk a list whose rows may be rebound. Closing finished screens cuts the work at its source and leaves every predicate exactly as it reads today.

Another option is `finish()` on the old activity. That only flags it as finishing under Robolectric and does not run `onPause`, `onStop` or `onDestroy`. The screen's cleanup code, which is probably where it releases its loaders and the recorder, would never run. Going through the controller runs the real lifecycle callbacks in order.

Destroying the previous screen has to fit what the tests still do with its views. In the first test, `comments` and `reopened` are used only before the next `open()`. The editor test reads `comments` only before its reopen. The voice-note test opens one screen. So no test reads views from a screen after it is closed. The field comment on `screen` says that views from an earlier screen keep pointing at it. That is still true, but it now has to say that the screen behind them is destroyed by then, and the file header gets the same correction. The note in the first test, that the reopened count proves the like was stored, gets stronger too. The first screen no longer exists when the second one reads the count.

Order inside `open()` matters. The permissions request and the intent are built first, and the old controller is closed just before the new one is built. The waits that follow then run with only the new screen. For the first call `controller` is null and `close` does nothing. In `@After`, the controller is set back to null after closing so a second close cannot happen. The `isDestroyed()` check covers an activity that was somehow already destroyed, because driving `pause()` on one would fail.

On the editor side, `editing.get()` gives back the same activity the test used before, so `UiTestSupport.type`, the click on `btn_post`, the `isFinishing` wait and the `shadowOf(editor)` calls stay as they are. Closing it after `receiveResult` keeps the recorded result code and intent that were already handed over. The `assertTrue` on `Question 4 is wrong` reads the first post screen's list, and that screen is still alive at that point. It is closed only by the reopen that follows.

No check is loosened. Every assertion and wait stays the same, in the same order, on the same views. What the tests now guarantee is that only one post screen is alive when a result code, a count or a list is read, and that results and counts never come from a screen left over from earlier. New imports are `org.junit.After` and `org.robolectric.android.controller.ActivityController`, both from libraries the file already uses.

One thing to confirm in a run is that a post screen which has just finished loading takes `pause().stop().destroy()` cleanly. It may have a request in flight, such as the like request in the first test, but that test waits for the count to settle before reopening. So by the time the screen is closed, nothing it started is still expected. If the voice-note recorder holds a resource, destroying the screen in `@After` is also the right moment for it to be released. Before this change that never happened at all.

@@ -3,9 +3,10 @@
  * opens the screen with the extras the wall passes, and acts on the comment list through its
  * views. open() fetches the round's permissions from the API, starts the activity, and waits until
  * the swipe-refresh spinner stops before returning the comments list. Each call to open()
- * reassigns the screen field, so comment() and result-code checks always act on the most recently
- * opened screen. Reopening the same post checks that a change reached the back-end rather than
- * only the first screen's views.
+ * destroys the screen it replaces and reassigns the screen field, so comment() and result-code
+ * checks always act on the most recently opened screen, and no earlier screen keeps queuing work
+ * on the main looper while later waits run. Reopening the same post checks that a change reached
+ * the back-end rather than only the first screen's views, since the first screen is gone by then.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.activities;
 
@@ -37,12 +38,14 @@
 import com.valrorio.winjigoteachermoe.domain.models.wall.Post;
 import com.valrorio.winjigoteachermoe.presention.ui.custom.recorder.RecorderView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.FileOutputStream;
@@ -53,9 +56,15 @@
 
     /**
      * Set by every call to open(), so it points at the latest opened screen; views taken from an
-     * earlier screen keep pointing at that one.
+     * earlier screen keep pointing at that one, which has been destroyed by then.
      */
     private ViewPostActivity screen;
+
+    /**
+     * The lifecycle of the screen held in screen; open() takes the previous one down through
+     * pause, stop and destroy before building the next, so only one post screen stays alive.
+     */
+    private ActivityController<ViewPostActivity> controller;
 
     @Before
     public void signIn() throws Exception {
@@ -71,7 +80,11 @@
                 .execute().body().getRoundPermissions();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewPostActivity.class).putExtra("post", post)
                 .putExtra("COURSE_ID", "12").putExtra("CONTEXT_TYPE_ID", 2).putExtra("PERMISSIONS", permissions);
-        screen = Robolectric.buildActivity(ViewPostActivity.class, intent).setup().get();
+        // A screen left running keeps its own refreshes and callbacks queued on the main looper,
+        // and every idleUntil afterwards would drain them along with the new screen's work.
+        close(controller);
+        controller = Robolectric.buildActivity(ViewPostActivity.class, intent).setup();
+        screen = controller.get();
         // setup() returns before the comments arrive; waiting for the refresh indicator to clear
         // keeps assertions from reading an empty list.
         idleUntil(() -> !((SwipeRefreshLayout) screen.findViewById(R.id.swipeContainerSpaces)).isRefreshing());
@@ -85,6 +98,23 @@
     private void comment(String text) {
         ((EditText) screen.findViewById(R.id.comment_edittext)).setText(text);
         screen.findViewById(R.id.btn_comment).performClick();
+    }
+
+    /**
+     * Runs an activity through pause, stop and destroy so nothing it queued runs during later
+     * waits; a missing or already destroyed activity is left alone.
+     */
+    private static void close(ActivityController<?> activity) {
+        if (activity != null && !activity.get().isDestroyed()) {
+            activity.pause().stop().destroy();
+        }
+    }
+
+    /** Ends the last opened screen so it does not outlive the test. */
+    @After
+    public void closeScreen() {
+        close(controller);
+        controller = null;
     }
 
     @Test
@@ -149,13 +179,18 @@
         // Edit does not change the text in place; it starts WallPostEditingActivity for a result,
         // and the test builds that editor from the captured intent.
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-        WallPostEditingActivity editor = Robolectric.buildActivity(WallPostEditingActivity.class, started.intent).setup().get();
+        ActivityController<WallPostEditingActivity> editing =
+                Robolectric.buildActivity(WallPostEditingActivity.class, started.intent).setup();
+        WallPostEditingActivity editor = editing.get();
         UiTestSupport.type(editor, "Question 4 is wrong");
         editor.findViewById(R.id.btn_post).performClick();
         idleUntil(editor::isFinishing);
         // Robolectric does not route results between separately built activities, so the editor's
         // result code and intent are delivered to the post screen by hand.
         shadowOf(screen).receiveResult(started.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        // Finishing alone leaves the editor resumed under Robolectric; taking it down keeps it
+        // from sharing the looper with the reopened post.
+        close(editing);
         assertTrue(texts(comments, R.id.textViewBody).contains("Question 4 is wrong"));
 
         View reopened = open(post);
